The graph visualization cannot style its layers independently. Vertical edges have no color of their own: they reuse the vertical vertex color, so setting the vertical edge color also recolors vertical vertices, and vertical vertices cannot be recolored on their own. There is also no way to leave a layer out. All seven layers, three kinds of edges and four kinds of vertices, are always sent. Callers who only want the route lines still get every vertex marker drawn over them. Each layer should have its own color and be switchable on or off. Default output must stay exactly as it is today.

visualize walks the edge collection and copies each endpoint raised by extraElevation. Each copy goes into one of four vertex sets according to the endpoint's class, and the pair of copies goes into one of three edge lists according to the edge's class. After the loop it sends seven entities unconditionally: line arrays for space, vertical and plain edges, then point arrays for space, vertical, merge and plain vertices. Six Color3f fields supply the colors. The second line array, the vertical edges, is handed verticalVertexColor, and a comment says so.

That sharing is the first weakness, and it leaks into the public setters. setVerticalEdgeColor writes verticalVertexColor, and its javadoc admits that vertical vertices change color along with vertical edges. No setter recolors vertical vertices without also recoloring vertical edges, and none does the reverse. The file header claims each entity has its own color, but two of them do not. The cause is simply that no seventh color field exists.

The second weakness is that every layer is always drawn. The constraint tools panel in the program builds these tasks to show escape routes and shared routes. It sets an edge color, an elevation, a transparency and a line thickness, and it clearly cares about the lines. Today the vertex markers, ten units in size by default, come along regardless. The only way to suppress them would be a vertex size of zero or full transparency, and transparency is shared with the lines. Neither is a real way to say "don't draw this".

I treat both as one need: each of the seven drawn layers gets its own color and its own visibility. For color, I add a verticalEdgeColor field initialized to Color.CYAN. That matches the current default of verticalVertexColor, so an untouched task paints vertical edges exactly as before. The vertical line array then uses verticalEdgeColor. setVerticalEdgeColor writes only that field, and a new setVerticalVertexColor writes verticalVertexColor. setAllColor now sets seven fields instead of six. Since every field receives the same value, its visible result does not change. Its javadoc currently explains the old sharing and has to be rewritten.

One alternative is to keep the sharing and just add a vertex-only setter that writes a new vertex field. That would leave setVerticalEdgeColor's name promising more than it does, and the naming across the fields would stay lopsided. Giving each layer its own field, with setter names that match what they write, is clearer. This does change what setVerticalEdgeColor does for an existing caller: after the change it no longer recolors vertical vertices. The panel never calls it, and the task explicitly asks for that separation. Any other caller that relied on the coupling can add a setVerticalVertexColor call.

For visibility I add seven boolean fields, all defaulting to true: showSpaceEdges, showVerticalEdges, showEdges, showSpaceVertices, showVerticalVertices, showMergeVertices and showVertices. The plain ones mirror edgeColor and vertexColor, which already name the plain layers without a prefix. Each gets a setter. There are also two group setters, setShowAllEdges and setShowAllVertices, because the common request is "lines only" or "points only", and flipping three or four flags each time would be tedious. I place the edge visibility setters after setLineThickness and the vertex ones after setVertexSize, next to the other per-kind settings.

In visualize, each of the seven calls is wrapped in a check of its flag. The calls keep their current order, so when everything is visible the visualization receives the same seven entities in the same sequence as now. I keep the rule that a visible layer is sent even when its collection is empty. Skipping empty layers would be a separate behavior change that nothing here asks for. The comment saying all seven are always sent becomes false, so I rewrite it: a hidden layer sends nothing, so between zero and seven entities are sent. The comment about vertical edges borrowing verticalVertexColor goes away with the sharing.

I considered skipping the classification work for hidden layers, so the loop would not fill a set nobody draws. The loop is cheap, though. Filtering it would tangle the per-endpoint branches with seven flags. It would also blur one detail: a raised copy lands in both a vertex set and an edge list, so hiding vertices must not affect which points the edges use. Collecting everything and filtering only at send time keeps that obviously correct.

An edge case worth stating: hiding an edge layer does not hide that edge's endpoints. Space edges hidden with space vertices visible still show the endpoints as points, because vertex classification depends on the endpoint's class, not the edge's. The setter javadoc says this so nobody expects a hidden edge to take its vertices with it. Hiding everything sends nothing at all, and that is allowed.

Take an example. A SpaceEdge runs from space vertex A to space vertex B, and a VerticalEdge runs from B to vertical vertex C. With default elevation 10, spaceVertices holds A' and B', verticalVertices holds C', spaceEdgePoints is A', B', and verticalEdgePoints is B', C'. Today, setVerticalEdgeColor with red makes both the B-C line and the point C' red. After the change, only the B-C line is red and C' stays cyan. Calling setVerticalVertexColor with red afterwards turns C' red as well, which reproduces today's look.

With the same graph and setShowAllVertices(false), today's code has no such option and still sends seven entities, including point arrays holding A', B' and C'. The new code sends only the three line arrays, in space, vertical, plain order, with the plain one empty. With setShowSpaceEdges(false) alone, it sends six entities: the vertical line array first, then the empty plain one, then all four point arrays.

The file header needs updating too. It says seven entities are always sent, each with its own color, and that the setters change colors and sizes. It should now say that each of the seven layers has its own color and can be hidden, and that the setters also control visibility. No caller's existing lines stop compiling: the panel's calls to setEdgeColor, setExtraElevation, setTransparency and setLineThickness all keep their signatures and effects.

A test should check that an untouched task sends seven entities in the current order with the current default colors, and that the vertical line array is cyan. It should check that setVerticalEdgeColor changes only the second entity's color and setVerticalVertexColor only the fifth. setAllColor should still yield seven entities sharing one color. Each show flag set to false should remove exactly its entity and leave the rest in order. The two group setters should leave exactly the four point arrays or exactly the three line arrays.

@@ -2,9 +2,10 @@
  * Draws a graph's edges and endpoints, sorting both by type. visualize takes each RouteEdge,
  * copies its two endpoints raised by extraElevation, and files each copy into one of four vertex
  * sets by the endpoint's class. It then files the pair of copies into one of three edge lists by
- * the edge's class. It sends seven entities, three line arrays and four point arrays, each with
- * its own color, all sharing one transparency. The setters change the colors and sizes used by the
- * next call to visualize.
+ * the edge's class. Each of the seven layers, three line arrays and four point arrays, has its
+ * own color and can be hidden; every visible layer is sent as one entity, all sharing one
+ * transparency. The setters change the colors, sizes and visibility used by the next call to
+ * visualize.
  */
 package com.renlerex.saf.plugins.routeplugin.graph.visualizations;
 
@@ -40,6 +41,7 @@
 	private final Collection edges;
 	private final Color3f edgeColor = new Color3f(Color.BLACK);
 	private final Color3f spaceEdgeColor = new Color3f(Color.GREEN);
+	private final Color3f verticalEdgeColor = new Color3f(Color.CYAN);
 	private final Color3f vertexColor = new Color3f(Color.BLACK);
 	private final Color3f spaceMergeVertexColor = new Color3f(Color.MAGENTA);
 	private final Color3f spaceVertexColor = new Color3f(Color.GREEN);
@@ -48,6 +50,13 @@
 	private float lineThickness = 2;
 	private float vertexSize = 10;
 	private double extraElevation = 10.0;
+	private boolean showSpaceEdges = true;
+	private boolean showVerticalEdges = true;
+	private boolean showEdges = true;
+	private boolean showSpaceVertices = true;
+	private boolean showVerticalVertices = true;
+	private boolean showMergeVertices = true;
+	private boolean showVertices = true;
 
 	public GraphVisualizationTask(Collection edges) {
 		this.edges = edges;
@@ -109,16 +118,29 @@
 				edgePoints.add(newP2);
 			}
 		}
-		// All seven entities are sent even when their collections are empty.
-		visualization.visualize(new LineArrayEntity(spaceEdgePoints, this.spaceEdgeColor, this.transparency, this.lineThickness));
-		// Vertical edges are drawn with verticalVertexColor, the same field used for vertical
-		// vertices.
-		visualization.visualize(new LineArrayEntity(verticalEdgePoints, this.verticalVertexColor, this.transparency, this.lineThickness));
-		visualization.visualize(new LineArrayEntity(edgePoints, this.edgeColor, this.transparency, this.lineThickness));
-		visualization.visualize(new PointArrayEntity(spaceVertices, this.spaceVertexColor, this.transparency, vertexSize));
-		visualization.visualize(new PointArrayEntity(verticalVertices, this.verticalVertexColor, this.transparency, vertexSize));
-		visualization.visualize(new PointArrayEntity(mergeVertices, this.spaceMergeVertexColor, this.transparency, vertexSize));
-		visualization.visualize(new PointArrayEntity(vertices, this.vertexColor, this.transparency, vertexSize));
+		// Every visible layer is sent even when its collection is empty; a hidden layer sends
+		// nothing, so between zero and seven entities reach the visualization, always in this order.
+		if (this.showSpaceEdges) {
+			visualization.visualize(new LineArrayEntity(spaceEdgePoints, this.spaceEdgeColor, this.transparency, this.lineThickness));
+		}
+		if (this.showVerticalEdges) {
+			visualization.visualize(new LineArrayEntity(verticalEdgePoints, this.verticalEdgeColor, this.transparency, this.lineThickness));
+		}
+		if (this.showEdges) {
+			visualization.visualize(new LineArrayEntity(edgePoints, this.edgeColor, this.transparency, this.lineThickness));
+		}
+		if (this.showSpaceVertices) {
+			visualization.visualize(new PointArrayEntity(spaceVertices, this.spaceVertexColor, this.transparency, vertexSize));
+		}
+		if (this.showVerticalVertices) {
+			visualization.visualize(new PointArrayEntity(verticalVertices, this.verticalVertexColor, this.transparency, vertexSize));
+		}
+		if (this.showMergeVertices) {
+			visualization.visualize(new PointArrayEntity(mergeVertices, this.spaceMergeVertexColor, this.transparency, vertexSize));
+		}
+		if (this.showVertices) {
+			visualization.visualize(new PointArrayEntity(vertices, this.vertexColor, this.transparency, vertexSize));
+		}
 	}
 
 	/**
@@ -135,6 +157,45 @@
 	}
 
 	/**
+	 * Chooses whether space edges are drawn. Hiding them does not hide their endpoints, which are
+	 * drawn by their own vertex layers.
+	 *
+	 * @param show True to draw space edges.
+	 */
+	public void setShowSpaceEdges(boolean show) {
+		this.showSpaceEdges = show;
+	}
+
+	/**
+	 * Chooses whether vertical edges are drawn. Hiding them does not hide their endpoints.
+	 *
+	 * @param show True to draw vertical edges.
+	 */
+	public void setShowVerticalEdges(boolean show) {
+		this.showVerticalEdges = show;
+	}
+
+	/**
+	 * Chooses whether edges that are neither space nor vertical edges are drawn.
+	 *
+	 * @param show True to draw plain edges.
+	 */
+	public void setShowEdges(boolean show) {
+		this.showEdges = show;
+	}
+
+	/**
+	 * Shows or hides all three edge layers at once.
+	 *
+	 * @param show True to draw every kind of edge.
+	 */
+	public void setShowAllEdges(boolean show) {
+		this.showSpaceEdges = show;
+		this.showVerticalEdges = show;
+		this.showEdges = show;
+	}
+
+	/**
 	 * Used for every point entity; the line entities use lineThickness instead.
 	 */
 	public void setVertexSize(float vertexSize) {
@@ -142,6 +203,54 @@
 	}
 
 	/**
+	 * Chooses whether space vertices are drawn.
+	 *
+	 * @param show True to draw space vertices.
+	 */
+	public void setShowSpaceVertices(boolean show) {
+		this.showSpaceVertices = show;
+	}
+
+	/**
+	 * Chooses whether vertical vertices are drawn.
+	 *
+	 * @param show True to draw vertical vertices.
+	 */
+	public void setShowVerticalVertices(boolean show) {
+		this.showVerticalVertices = show;
+	}
+
+	/**
+	 * Chooses whether space merge vertices are drawn.
+	 *
+	 * @param show True to draw space merge vertices.
+	 */
+	public void setShowMergeVertices(boolean show) {
+		this.showMergeVertices = show;
+	}
+
+	/**
+	 * Chooses whether vertices of no special class are drawn.
+	 *
+	 * @param show True to draw plain vertices.
+	 */
+	public void setShowVertices(boolean show) {
+		this.showVertices = show;
+	}
+
+	/**
+	 * Shows or hides all four vertex layers at once; the edge layers are not affected.
+	 *
+	 * @param show True to draw every kind of vertex.
+	 */
+	public void setShowAllVertices(boolean show) {
+		this.showSpaceVertices = show;
+		this.showVerticalVertices = show;
+		this.showMergeVertices = show;
+		this.showVertices = show;
+	}
+
+	/**
 	 * Sets elevation for the edges.
 	 *
 	 * @param extraElevation Elevation.
@@ -167,9 +276,13 @@
 	}
 
 	/**
-	 * Writes verticalVertexColor, so vertical vertices change color along with vertical edges.
+	 * Sets the color of vertical edges only; vertical vertices keep their own color.
 	 */
 	public void setVerticalEdgeColor(Color3f color) {
+		this.verticalEdgeColor.set(color);
+	}
+
+	public void setVerticalVertexColor(Color3f color) {
 		this.verticalVertexColor.set(color);
 	}
 
@@ -178,11 +291,12 @@
 	}
 	
 	/**
-	 * Sets all six color fields, and vertical edges follow because they share verticalVertexColor.
+	 * Sets all seven color fields, one for each drawn layer.
 	 */
 	public void setAllColor(Color3f color) {
 		this.edgeColor.set(color);
 		this.spaceEdgeColor.set(color);
+		this.verticalEdgeColor.set(color);
 		this.spaceMergeVertexColor.set(color);
 		this.spaceVertexColor.set(color);
 		this.verticalVertexColor.set(color);
